A Facebook sign-in can end without a profile and the onboarding screen is never told. If the user cancels the login dialog, no observable value changes. The same happens when the Graph profile request comes back without a profile object. The screen can then keep waiting for a result that will not arrive. Let the screen observe both endings and tell them apart, without reporting either as a login failure. A later attempt that gets further should withdraw the signal, and the screen should be able to dismiss it. Existing success and failure signals must behave as they do now.

Two paths through the Facebook sign-in end silently. In `facebookLoginManager` the `onCancel` override has an empty body, so a dismissed dialog changes neither `isFacebookLoginFailed` nor `isFacebookLoginSuccess`. In `handleUserProfile` everything sits under `if (data != null)`, so a null object does nothing, and the `GraphResponse` passed as `error` is ignored. A screen that shows progress or disables its button during sign-in has nothing to observe in either case.

The cheapest answer would be to set `isFacebookLoginFailed` to true in both places, but I don't want that. A user who backs out has not hit an error, and an observer of that flag probably shows an error message. It would also change the meaning of a value that the screen may already rely on. A profile request that fails after an accepted login is also different from a login that raised a `FacebookException`, and the screen may want to offer a different retry for it.

So I add one observable, `facebookLoginInterruption`, that holds a small enum: `CANCELLED`, `PROFILE_UNAVAILABLE`, or null when there is nothing to report. Two separate booleans would also work, but they could both be true after a cancel followed by a failed profile request, and the screen would have to guess which is newer. A single value always holds the latest ending. I make it a public `MutableLiveData` like `isFacebookLoginFailed`, because LiveData delivers its current value again to a new observer, for example after a rotation. The screen can write null once it has shown its message, so an old cancel does not come back. The comment on `isFacebookLoginFailed` calls it the only public mutable result, so that wording has to change too.

The value must not outlive the attempt it describes. If a user cancels and then tries again, `onSuccess` sets it to null, and `onError` does the same because that ending is already reported through `isFacebookLoginFailed`. A non-null object in `handleUserProfile` clears it as well, which covers a profile request repeated after a failed one. The server path in `getFBAppSecret` can also supply the profile, so it clears the value just before it sets `_isFacebookLoginSuccess` to true. An observer that reacts to success therefore never reads a stale interruption there.

Take a cancelled dialog first. At present `onCancel` runs and every observable keeps its value. With the new lines `facebookLoginInterruption` becomes `CANCELLED` and `isFacebookLoginFailed` is left alone. Now take a Graph reply where `data` is null and the response carries an error message. At present `handleUserProfile` returns without a trace. Afterwards the message is logged under `ERROR_FB`, the tag that `onError` already uses, and the value becomes `PROFILE_UNAVAILABLE`. A reply with an `id` of "42" still reaches the same `id` check, with the interruption cleared first.

The null branch has to cope with a missing response too, since `error` is nullable, so the message is read with safe calls and a missing one is logged as "null". Two cancels in a row are not swallowed either: `MutableLiveData` notifies active observers on every assignment, even when the value is equal. The writes use `.value`, as the neighbouring callback code does, so they carry no new threading requirement.

For callers this is purely additive. `OnboardingActivity` calls `getUserProfile` with `result.accessToken`, so a missing profile there can be observed as soon as the screen subscribes. The cancel signal depends on the callback registered by `facebookLoginManager`. It still has to be checked whether the activity uses that callback or registers its own, because its own callback would have to publish the cancel itself.

A test should pin down that `onCancel` yields `CANCELLED` with `isFacebookLoginFailed` still false, and that a null profile object yields `PROFILE_UNAVAILABLE`. It should also check that `onSuccess`, `onError`, a non-null profile and a `getFBAppSecret` reply with a body each bring the value back to null. One more case should write null from outside and confirm that a fresh observer does not receive the old ending.

@@ -80,10 +80,28 @@
     private val _facebookLoginResponse = MutableLiveData<FacebookLoginResponse>()
     private val _facebookLoginResponse2 = MutableLiveData<FacebookLoginResponse2>()
     /**
-     * A public MutableLiveData, unlike the other results, so the screen can also write it. Within
-     * this class it is set to true only by the login callback's onError.
+     * A public MutableLiveData, like facebookLoginInterruption but unlike the other results, so the
+     * screen can also write it. Within this class it is set to true only by the login callback's
+     * onError.
      */
     val isFacebookLoginFailed = MutableLiveData(false)
+
+    /**
+     * Ways a Facebook sign-in can end without a profile and without a login error. CANCELLED means
+     * the user left the login dialog; PROFILE_UNAVAILABLE means the Graph request returned no
+     * profile object.
+     */
+    enum class FacebookLoginInterruption {
+        CANCELLED,
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * The latest interruption, or null when there is none to report. It is cleared when a later
+     * attempt gets further. The screen may also set it to null once it has shown a message, so
+     * that a new observer does not receive the same interruption again.
+     */
+    val facebookLoginInterruption = MutableLiveData<FacebookLoginInterruption?>()
 
     private val _fcmTokenResponse = MutableLiveData<DefaultResponse>()
     /**
@@ -124,9 +142,14 @@
         data: JSONObject?,
         error: GraphResponse?
     ) {
-        // A null object leaves all fields and the login state unchanged. The error argument is
-        // never inspected.
-        if (data != null) {
+        // A null object leaves all fields and isFacebookLoginSuccess unchanged. The screen learns
+        // of it through facebookLoginInterruption, and the reason goes to the log.
+        if (data == null) {
+            Log.d("ERROR_FB", "${error?.error?.errorMessage}")
+            onboardingViewModel.facebookLoginInterruption.value =
+                FacebookLoginInterruption.PROFILE_UNAVAILABLE
+        } else {
+            onboardingViewModel.facebookLoginInterruption.value = null
             // The id is copied and saved only when present, so a reply without it keeps any
             // earlier id while names and email are still overwritten.
             if (data.has("id")) {
@@ -149,7 +172,8 @@
 
     /**
      * Registers the login callback with the shared LoginManager on callbackManager. Success only
-     * logs here, so profile data must come from getUserProfile or getFBAppSecret.
+     * logs and clears facebookLoginInterruption here, so profile data must come from
+     * getUserProfile or getFBAppSecret.
      */
     fun facebookLoginManager() {
         LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
@@ -157,17 +181,20 @@
             override fun onError(error: FacebookException) {
                 // The screen learns of a failed login only through this flag; the exception text
                 // goes to the log under ERROR_FB.
+                facebookLoginInterruption.value = null
                 isFacebookLoginFailed.value = true
                 Log.d("ERROR_FB", "${error.message}")
             }
 
             override fun onSuccess(result: LoginResult) {
+                facebookLoginInterruption.value = null
                 Log.d("TAG", "Success Login")
             }
 
-            // A cancelled login sets neither isFacebookLoginFailed nor isFacebookLoginSuccess, so
-            // observers see no change.
+            // A cancelled login sets neither isFacebookLoginFailed nor isFacebookLoginSuccess;
+            // observers see it through facebookLoginInterruption.
             override fun onCancel() {
+                facebookLoginInterruption.value = FacebookLoginInterruption.CANCELLED
             }
 
         })
@@ -264,6 +291,8 @@
                             firstName   = response.body()!!.fbData.firstName
                             lastName = response.body()!!.fbData.lastName
                             email = response.body()!!.fbData.email
+                            // The profile has arrived, so an earlier interruption no longer applies.
+                            facebookLoginInterruption.value = null
                             _isFacebookLoginSuccess.value = true
                             UserID.setUserId(response.body()!!.fbData.id)
                         }
